The tuning spinner renders its collapsed view and its drop-down rows through the same code, so the closed spinner shows the row divider whenever the chosen entry is not the last one. The open list also gives no hint of which entry is currently chosen. The closed spinner should look like a single clean row with no divider. In the open list, the chosen entry should stand out (bold, and in the selected state so the layout's colours can react). Callers need a way to tell the adapter which entry is chosen, or to clear that mark.

Today the adapter overrides only `getView`. It inflates `tuning_item_spinner_drop`, reuses the holder from the view's tag, sets the text, and hides `divider` only when `position == getCount() - 1`. The adapter does not override `getDropDownView`, and `BaseAdapter`'s default delegates to `getView`. So the spinner builds the single collapsed view and every row of the popup with exactly the same logic. That logic is written for a list: the divider exists to separate rows. The collapsed view is not part of a list, yet it gets the divider whenever the selected position is not the last one.

Take an array of `{"Low", "Mid", "High"}` with "Low" selected. The spinner asks for position 0 for its collapsed view. Under the present lines, 0 is not `getCount() - 1`, which is 2, so the divider is set `VISIBLE` under the closed spinner. Only when "High" is chosen does the line vanish. The closed control therefore changes its look depending on which entry is picked. Under the new lines, the collapsed view always hides the divider, whatever the position.

The second gap is that nothing in the adapter knows which entry is chosen. The open list renders all rows identically, so the user has to remember the current value while scanning the list. I want the chosen row to be bold and in the selected state. A colour state list on the text in the row layout can then pick it up without the adapter hard-coding any colour.

I split the two roles. `getView` becomes the collapsed view: it sets the text, always hides the divider, and always clears the highlight. The existing row logic moves to a new `getDropDownView` override. The last-row divider rule and its comment stay there unchanged, and that method also applies the highlight when `position == mSelectedPosition`. Inflating and reusing the holder move into a small private `obtainHolder`, and the highlight into `setHighlighted`, so both views share them. The existing comment about the holder living in the tag goes with the code it describes.

For the chosen position I add an explicit `setSelectedPosition` and `getSelectedPosition`, backed by a field that starts at -1. I considered deriving the selection from the position the spinner passes to `getView`, because that is usually the selected one. However, the spinner probably also calls `getView` for other positions while measuring its content width, so that guess would be unreliable. An explicit setter, called from the caller's `onItemSelected`, is simple and predictable. The setter maps any out-of-range position to -1, so a stale index cannot highlight a wrong row later. It calls `notifyDataSetChanged` only when the value actually changes, so repeated calls with the same position cost nothing. No other code in the program uses this adapter yet, so the new public methods break nothing. Everything callers get today, including `getItem`, `getCount` and `getItemId`, stays exactly as it is.

Recycling needs care. Both the collapsed view and the drop-down rows come from the same layout and carry the same holder type, so a view may be handed back to either method. Each method therefore sets every piece of state it owns on every call: divider visibility in both branches, and both the selected flag and the typeface through `setHighlighted`, whether highlighting or not. A row that was bold for the old selection goes back to normal when it is reused for another position.

For the typeface I avoid `setTypeface(null, ...)`, because that would throw away any font family the layout declares. The holder captures the text view's typeface once, at construction, as `defaultTypeface`. `setHighlighted` then applies that base typeface with `Typeface.BOLD` or `Typeface.NORMAL`. A style declared in the layout survives the normal state, and the bold state builds on the layout's own font. This needs an `android.graphics.Typeface` import. I also keep the inflated view as `itemView` in the holder, so both methods can return the view they just configured without juggling the `convertView` parameter.

Example: with `{"Low", "Mid", "High"}` and `setSelectedPosition(1)`, the popup shows "Low" normal with a divider, "Mid" bold and selected with a divider, and "High" normal without a divider. Before this change all three looked alike. Calling `setSelectedPosition(5)` stores -1, so no row is bold. Calling `setSelectedPosition(-1)` clears the mark explicitly. In every case the collapsed view shows the chosen text with no divider and no bold.

A test should pin down several things. `getView` never leaves the divider visible, for any position. `getDropDownView` keeps the divider only on rows before the last one. Exactly the position passed to `setSelectedPosition` is bold and selected, and an out-of-range value highlights nothing. Another useful check: recycle a highlighted drop-down row into a different position, or into the collapsed view, and assert that it comes back not selected and in the normal style.

@@ -6,6 +6,7 @@
 package com.nortetor.agservice.assistant.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private String[] mDataArray;
+    private int mSelectedPosition = -1;
 
     public TuningSpinnerAdapter(Context context, String[] dataArray) {
         mContext = context;
@@ -43,17 +45,37 @@
         return position;
     }
 
+    /**
+     * Marks the entry at the given position as the chosen one; the drop-down list shows it
+     * highlighted. Pass -1 to clear the mark. Positions outside the data are treated as -1.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.tuning_item_spinner_drop, null);
-            holder = new ViewHolder(convertView);
-        } else {
-            // The holder constructor stores itself in the tag, so any view this adapter inflated
-            // carries its holder.
-            holder = (ViewHolder) convertView.getTag();
-        }
+        // The collapsed spinner shows a single row, so it never draws a divider or a highlight.
+        ViewHolder holder = obtainHolder(convertView);
+        holder.contentTv.setText(getItem(position));
+        holder.divider.setVisibility(View.GONE);
+        setHighlighted(holder, false);
+        return holder.itemView;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder = obtainHolder(convertView);
         holder.contentTv.setText(getItem(position));
         // Visibility is set in both branches because a recycled row may have been the last row
         // before.
@@ -62,16 +84,38 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        return convertView;
+        setHighlighted(holder, position == mSelectedPosition);
+        return holder.itemView;
+    }
+
+    private ViewHolder obtainHolder(View convertView) {
+        if (convertView == null) {
+            View itemView = View.inflate(mContext, R.layout.tuning_item_spinner_drop, null);
+            return new ViewHolder(itemView);
+        }
+        // The holder constructor stores itself in the tag, so any view this adapter inflated
+        // carries its holder.
+        return (ViewHolder) convertView.getTag();
+    }
+
+    private void setHighlighted(ViewHolder holder, boolean highlighted) {
+        // Both states are applied every time because a recycled row may have been highlighted.
+        holder.contentTv.setSelected(highlighted);
+        holder.contentTv.setTypeface(holder.defaultTypeface,
+                highlighted ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     class ViewHolder {
+        View itemView;
         TextView contentTv;
         View divider;
+        Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
+            this.itemView = itemView;
             contentTv = (TextView) itemView.findViewById(R.id.tv_spinner_item);
             divider = itemView.findViewById(R.id.v_divide);
+            defaultTypeface = contentTv.getTypeface();
             itemView.setTag(this);
         }
 
